In the motor accident row, any day name or day code that isn't matched exactly is silently turned into Sunday: "monday" becomes "1", and an unknown code reads as "Sunday". That puts a false day on an accident record. Day names should match regardless of case or surrounding spaces, and anything that still isn't a known day should come back empty, in both directions.

Both day conversions let Sunday share its branch with the default. In getDayOfWeekDBValue the "Sunday" case falls through into default and returns "1", and in getDayOfWeekDescr the "1" case falls through into default and returns "Sunday". A value the switch doesn't know therefore can't be told apart from a real Sunday. On the name side this is worse because matching is exact, so a recognisable day in another case, or with a stray space, also lands there. The comments describe this behaviour, but on an accident record an invented day is worse than no day.

Two inputs show it. Passing "monday" to getDayOfWeekDBValue gives "1" today, which is the code for Sunday; with the new lines it is trimmed and lower-cased, matches its case and gives "2". Passing the code "9" to getDayOfWeekDescr gives "Sunday" today and will give an empty string. A name that isn't a day at all, say "Holiday", goes from "1" to an empty string as well.

I choose the empty string because getDayOfWeekDBValue already answers that for an empty or null name, so "no day" has an established form there and callers gain no new kind of result. Throwing would be stricter, but one odd stored code could then probably break a whole screen. For the name matching I normalise once in the switch expression and write the labels in lower case, which keeps the shape of the method. Lower-casing needs a fixed locale: under a Turkish default locale the capital I in "FRIDAY" would become a dotless letter and miss its label. That is why Locale is imported and Locale.US passed. The empty check stays ahead of the switch, so trim never runs on null.

The codes get no such leniency. They are single digits, case means nothing for them, and a padded code will simply read as unknown. The detail screen compares the stored day_of_week with the converted spinner selection and appends the converted value to the XML it builds. Properly spelled days give the same codes as before, so that path is unchanged for them. If the spinner ever offers an entry that isn't a day, an empty value will go out in place of "1"; a blank selection already produces that, so the receiving side probably accepts it, but this is worth checking. Both method comments state the old fallback and have to be rewritten with it.

A test should pin all seven names to their codes and back, with "Sunday" and "1" explicitly included, since their branches are the ones being separated from the default. It should also cover "monday", " Friday " and "FRIDAY", the last under a Turkish default locale, and then an unknown name and the codes "0", "8" and "9", all expecting an empty string.

@@ -12,6 +12,7 @@
 import com.tms.android.lib.models.TableRow;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RowMotorAccident extends TableRow implements Commentable {
     public static final String ROW_TYPE = "O";
@@ -46,35 +47,36 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; an empty or null name gives "", and any unrecognised
-     * name, such as "monday", falls to the default and gives "1".
+     * Matching ignores case and surrounding spaces, so "monday" gives "2". An empty or null name
+     * gives "", and so does any name that is not a day of the week; only Sunday itself gives "1".
      */
     public String getDayOfWeekDBValue(String dayOfWeekDescr) {
         if (Util.isEmptyString(dayOfWeekDescr))
             return "";
 
-        switch (dayOfWeekDescr) {
-            case "Monday":
+        switch (dayOfWeekDescr.trim().toLowerCase(Locale.US)) {
+            case "monday":
                 return "2";
-            case "Tuesday":
+            case "tuesday":
                 return "3";
-            case "Wednesday":
+            case "wednesday":
                 return "4";
-            case "Thursday":
+            case "thursday":
                 return "5";
-            case "Friday":
+            case "friday":
                 return "6";
-            case "Saturday":
+            case "saturday":
                 return "7";
-            case "Sunday":
+            case "sunday":
+                return "1";
             default:
-                return "1";
+                return "";
         }
     }
 
     /**
-     * Reverse of getDayOfWeekDBValue: "6" gives "Friday", while any code outside "1" to "7" reads
-     * as "Sunday".
+     * Reverse of getDayOfWeekDBValue: "6" gives "Friday", while any code outside "1" to "7" gives
+     * "" rather than the name of a day.
      */
     public String getDayOfWeekDescr(String dayOfWeekDBValue) {
         if (Util.isEmptyString(dayOfWeekDBValue))
@@ -94,8 +96,9 @@
             case "7":
                 return "Saturday";
             case "1":
+                return "Sunday";
             default:
-                return "Sunday";
+                return "";
         }
     }
 
